Building a region for a text direction, or merging two regions, only works when the angle lies between 0 and just under 360. An angle of 360 or more, or of -90 or less, gives a null region. The copying constructor then fails with a NullPointerException. Any angle should behave like its equivalent between 0 and 360, since an angle that has wrapped around is still a valid reading direction.

Today toDirectionalRegion and alignTo take the quadrant as direction.angle / 90 truncated toward zero, and treat an angle with no remainder mod 90 as axis-aligned. All four private helpers switch only on quadrants 0 to 3 and return null otherwise. So 360 gives quadrant 4, 450 gives 5, and -90 or -120 give -1. Each of these comes back as null. The copying constructor, which WordLine uses for every word and then passes on to alignTo, reads rotated.topLeft straight away and throws. The angle is a circular quantity, so these are not bad inputs. They are just not reduced to the range the switches expect.

I want one small helper that maps any angle into [0, 360), and both dispatchers will use it. I could widen the switch cases, or take the quadrant modulo 4. The first repeats logic in four methods. The second fails for negative angles, because Java's % keeps the sign and -1 % 4 is still -1. The helper also has to keep the multiple-of-90 test consistent with the quadrant, which a quadrant-only fix would not do. The slope passed on stays direction.alpha. A tangent repeats every 180 degrees, so a slope that is correct for 400 is also correct for 40. That holds if TextDirection's alpha is the tangent of its angle, as the test's steep direction, tan(60) with angle 60, suggests.

For edge cases, a small negative angle such as -1e-20 leaves a remainder that, plus 360, rounds to exactly 360.0 in double. That would bring back quadrant 4, so the helper maps that case to 0. -360 gives -0.0, which is not below zero, gives quadrant 0 and passes the multiple-of-90 test, as it should. A NaN angle stays NaN and truncates to quadrant 0, which is what it does now. An infinite angle turns into NaN and no longer gives a null region. Angles already in [0, 360) come out unchanged, so current callers get the same quadrant and branch as before. compareLeftEdge and compareTopEdge keep throwing for 360 and above. They order regions and are not part of building them. The constructor comment that promises a NullPointerException at 360 becomes false and needs rewriting, as do the doc comments on both dispatchers.

Two examples. A box with corners (0,0), (40,0), (0,10), (40,10) and angle 360 with alpha 0.0: today rotateByQuadrant(4) returns null and the constructor throws. After the change the angle becomes 0, quadrant 0 rebuilds the same axis-aligned box, and center is (20,5). Angle -120 with alpha tan(-120), about 1.732: today the quadrant is -1 and rotateByAngle returns null. After the change it is 240, quadrant 2, using the same slope. Angle -30 today truncates to quadrant 0 and now maps to 330, quadrant 3. Both rotateByAngle and mergeByAngle treat 0 and 3 alike, so that result does not change.

A test should check that 360 and 0, 450 and 90, and -90 and 270 give equal corners in both the constructor and alignTo. It should also check that -30 matches 330, and that a tiny negative angle does not give null.

@@ -61,8 +61,8 @@
     this.topRight = new Coordinate(org.topRight);
     this.bottomLeft = new Coordinate(org.bottomLeft);
     this.bottomRight = new Coordinate(org.bottomRight);
-    // If the quadrant falls outside 0 to 3 (angle 360 gives 4), toDirectionalRegion returns null
-    // and the next line throws NullPointerException.
+    // toDirectionalRegion first brings the angle into [0, 360), so for a finite angle the quadrant
+    // is always 0 to 3 and rotated is not null.
     TextCorrection$Region rotated = toDirectionalRegion(direction);
     this.topLeft = rotated.topLeft;
     this.topRight = rotated.topRight;
@@ -467,25 +467,37 @@
     return new TextCorrection$Region(result0, result1, result2, result3);
   }
   /**
-   * The quadrant is angle / 90 truncated toward zero: 135 gives 1 and takes rotateByAngle, while
-   * 180 gives 2 and takes rotateByQuadrant. Angles of 360 or more, or -90 or less, give a quadrant
-   * outside 0 to 3 and a null result.
+   * The angle is first brought into [0, 360), so 360 acts as 0 and -120 as 240. The quadrant is
+   * that angle / 90 truncated: 135 gives 1 and takes rotateByAngle, while 180 gives 2 and takes
+   * rotateByQuadrant. The slope stays direction.alpha, which repeats every 180 degrees.
    */
   TextCorrection$Region toDirectionalRegion(TextCorrection.TextDirection direction) {
-    int quadrant = (int) (direction.angle / 90.0f);
-    if (direction.angle % 90.0f == 0f) return rotateByQuadrant(quadrant);
+    double angle = normalizeAngle(direction.angle);
+    int quadrant = (int) (angle / 90.0);
+    if (angle % 90.0 == 0) return rotateByQuadrant(quadrant);
     // direction.alpha is a Double unboxed here, so a null alpha with an angle that is not a
     // multiple of 90 throws NullPointerException.
     return rotateByAngle(quadrant, direction.alpha);
   }
   /**
    * Returns one region built from the corners of this region and other, laid out for direction; it
-   * dispatches like toDirectionalRegion and returns null for the same out-of-range quadrants.
+   * dispatches like toDirectionalRegion over the same normalized angle.
    */
   public TextCorrection$Region alignTo(TextCorrection$Region other, TextCorrection.TextDirection direction) {
-    int quadrant = (int) (direction.angle / 90.0f);
-    if (direction.angle % 90.0f == 0f) return mergeByQuadrant(other, quadrant);
+    double angle = normalizeAngle(direction.angle);
+    int quadrant = (int) (angle / 90.0);
+    if (angle % 90.0 == 0) return mergeByQuadrant(other, quadrant);
     return mergeByAngle(other, quadrant, direction.alpha);
+  }
+  /**
+   * Maps an angle in degrees into [0, 360). A tiny negative angle can round up to exactly 360 when
+   * shifted, so that case is mapped to 0.
+   */
+  private static double normalizeAngle(double angle) {
+    double normalized = angle % 360.0;
+    if (normalized < 0) normalized += 360.0;
+    if (normalized >= 360.0) normalized = 0.0;
+    return normalized;
   }
   /**
    * Length of the segment joining the midpoints of the left and right edges. Example: corners
